The blood oxygen gauge always draws the same shape: an arc starting at 126 degrees and spanning 288 degrees, with a fixed gap at the bottom. The angles are hard-coded in the drawing code, so a screen that wants a wider or narrower gauge, a half-circle dial or a closed ring cannot get one without copying the view. It should be possible to set how many degrees the gauge spans from code. The gap should stay centred at the bottom and progress should keep its 0–100 meaning over the new span. The current look must remain the default.

Today onDraw draws the background arc with drawArc(arcBounds, 126, 288, …) and the progress arc with drawArc(arcBounds, 126, 288 * progress / 100, …). Both numbers are literals, and the class comment, the comment on the progress field and the comment in onDraw all repeat them. Colours, stroke widths and gradients can be changed through setters, but the geometry cannot. That is the gap I want to close.

The two angles are not independent. 126 is exactly 90 + (360 − 288) / 2: the arc starts half the gap to the left of straight down and ends half the gap to the right of it. That symmetric gap is what makes this look like a gauge. So I expose one setting, the sweep, and derive the start from it. A caller who sets the sweep then cannot produce a lopsided gauge by mistake. A separate start-angle setter would let the gap drift to one side, and I see no screen that needs that yet.

I keep the two values in private fields, startAngle and sweepAngle, initialised to 126 and to a public constant DEFAULT_SWEEP_ANGLE of 288. Most fields in this class are public, but if these two were public, someone could write one without the other and break the centring rule. For that reason the fields stay private, with getters for both and one setter, setSweepAngle, that updates them together. The constant gives callers a way to go back to the standard shape without repeating the magic number.

For bad input I follow what setProgColor(int[]) already does and ignore it instead of throwing. The check is written as !(sweepAngle > 0 && sweepAngle <= 360), so zero, negative values, anything above 360 and NaN all fail it, and the view keeps its previous shape. A sweep of 0 would draw nothing, and Canvas.drawArc draws any sweep of 360 or more as a full ring, so neither is worth supporting. 360 is allowed: the start becomes 90, and the ring opens and closes at the bottom with no gap. I will say in the setter's javadoc that out-of-range values are ignored, since this is a quiet no-op.

Changing the sweep does not change the square that holds the arcs. onMeasure builds arcBounds only from the measured size, the padding and the widest stroke, so the setter only needs invalidate() and not requestLayout(). The gradient shader also depends only on the measured width, so it needs no rebuild. onDraw then reads the fields in place of the literals, and the progress sweep becomes sweepAngle * progress / 100. That keeps the meaning of progress as a percentage of whatever span is set. The listener in animateProgress and the truncation to int are unaffected, because they work on progress and not on angles.

Some examples. With the defaults, progress 50 gives start 126 and a progress sweep of 144 degrees, the same as the current code, so existing callers see no change. The blood oxygen activity and the HW view set widths, colours and progress but never any angle, so they keep today's look. After setSweepAngle(270), the start becomes 90 + 45 = 135, the background spans 270 degrees and progress 50 spans 135 degrees, leaving a 90-degree gap at the bottom. After setSweepAngle(180), the start is 180, and the arc runs clockwise from nine o'clock over the top to three o'clock, which is a half-circle dial. After setSweepAngle(0) or setSweepAngle(400), nothing changes.

Values of progress above 100 still draw past the end of the background arc, because progress is still not clamped. That stays true with any sweep, so the field comment only needs to stop naming 288 as the only span.

Several comments become wrong once the span can change. The class header says both arcs start at 126 degrees over a 288-degree sweep. The progress field comment says 100 fills the 288-degree sweep. The onDraw comment works its example from the fixed numbers. I will reword all three so they describe 288 and 126 as defaults and point to the new setter. The onDraw example stays valid for the default case, and I will add the full-ring case for contrast.

A test should check the mapping from sweep to start: 288 gives 126, 270 gives 135, 180 gives 180 and 360 gives 90. It should check that 0, a negative value, 360.5 and Float.NaN leave both getters unchanged. It should also check that a new view reports DEFAULT_SWEEP_ANGLE and a start of 126. To check drawing, a test can draw onto a Canvas and compare the arcs of the two paints, but the getter checks cover the logic that is new.

The views that reuse this class's listener interface and styleable array do not touch the angles, so nothing else needs to change. No new XML attribute is added either. The styleable array is read by index in the constructor, and adding an entry would mean changing the attribute declarations outside this class, so for now the setting is code-only.

@@ -1,6 +1,8 @@
 /*
- * Draws a round gauge made of a grey background arc and a progress arc, both starting at 126
- * degrees, with progress on a 0–100 scale mapped onto a 288-degree sweep. The constructor reads
+ * Draws a round gauge made of a grey background arc and a progress arc. By default both start at
+ * 126 degrees and span 288 degrees, leaving a gap centred at the bottom; setSweepAngle changes the
+ * span and moves the start so the gap stays centred. Progress on a 0–100 scale is mapped onto that
+ * span. The constructor reads
  * stroke widths, colours, optional gradient end colours and the starting progress from styled
  * attributes by index. onMeasure builds the square arc bounds and rebuilds the gradient shader for
  * the new size, and onDraw uses those bounds, so a measure pass must come before the first draw.
@@ -37,10 +39,19 @@
     public Paint backPaint;
     public Paint progressPaint;
     /**
-     * Percentage, where 100 fills the whole 288-degree sweep; it is not clamped, so values above
-     * 100 draw past the end of the background arc.
+     * Percentage, where 100 fills the whole sweep of the gauge (288 degrees by default); it is not
+     * clamped, so values above 100 draw past the end of the background arc.
      */
     public float progress;
+    /** Span of the gauge in degrees when no other span has been set. */
+    public static final float DEFAULT_SWEEP_ANGLE = 288f;
+    /**
+     * Angle where both arcs begin, measured clockwise from three o'clock. It is always derived
+     * from sweepAngle so that the gap stays centred at the bottom.
+     */
+    private float startAngle = 126f;
+    /** Span of the background arc in degrees; a progress of 100 fills all of it. */
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
     public ValueAnimator animator;
     /**
      * Null means the progress arc uses the paint's solid colour; when set, onMeasure rebuilds the
@@ -179,6 +190,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees the gauge spans, above 0 and up to 360. The start angle is
+     * recomputed so the gap stays centred at the bottom: 288 gives the default start of 126, 270
+     * gives 135, 180 gives a half circle over the top starting at 180, and 360 closes the ring
+     * starting at the bottom. Values outside that range, and NaN, are ignored.
+     */
+    public void setSweepAngle(float sweepAngle){
+        if(!(sweepAngle > 0 && sweepAngle <= 360)){
+            return;
+        }
+        this.sweepAngle = sweepAngle;
+        this.startAngle = 90 + (360 - sweepAngle) / 2;
+        invalidate();
+    }
+
+    public float getSweepAngle(){
+        return sweepAngle;
+    }
+
+    public float getStartAngle(){
+        return startAngle;
+    }
+
     public void setProgress(float progress){
         // Cancelling here stops a running animation from overwriting the value set below on its
         // next frame.
@@ -195,15 +229,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The progress sweep is 288 × progress / 100, so 50 gives 144 degrees. Starting at 126
-        // degrees (measured clockwise from three o'clock) and spanning 288 degrees ends at 54
-        // degrees, which leaves a 72-degree gap centred at the bottom.
+        // The progress sweep is sweepAngle × progress / 100, so with the default 288 degrees, 50
+        // gives 144 degrees. The default start of 126 degrees (measured clockwise from three
+        // o'clock) plus 288 degrees ends at 54 degrees, which leaves a 72-degree gap centred at
+        // the bottom; a sweep of 360 starts at 90 and leaves no gap.
         super.onDraw(canvas);
 
         //后面弧线
-        canvas.drawArc(arcBounds, 126, 288, false, backPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backPaint);
         //前面进度条弧
-        canvas.drawArc(arcBounds, 126, 288 * progress / 100, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle * progress / 100, false, progressPaint);
     }
 
     @Override
